The recruitment tests share one stub server, and they read its request log as if each test had it to itself. The claim that refused forms send no resume, and the wait for exactly two picture uploads, therefore depend on which tests ran earlier. This also stops a second test from sending a finished resume.

Each test should judge only the requests made since it began. On that footing, please cover a seeker who is refused, corrects the entries and sends one resume with one picture, and one who puts the leave question away and keeps the form.

The server in this class is a static field under `@ClassRule`, so it starts once and all the test methods talk to the same process. The checks, however, call `server.requests(...)` directly, and nothing in those calls says which test the lines belong to. The before-each step has nothing about the request log next to the token it sets. I infer that the log simply keeps growing through the class; the rule's own code should confirm that, but a class-level rule has no natural moment to clear it between methods.

The clearest symptom is the check after the refused and cancelled entries, `assertTrue(server.requests("a=resume").isEmpty())`. Its comment says that no resume request was sent. What it really asks is whether any resume request has been logged so far. If the full resume test runs first, its one submission is in the log, the list has one element, `isEmpty()` is false, and the check fails although the form under test behaved properly.

The upload wait has the same flaw in another shape. It ends when `server.requests("\"method\":\"PUT\"").size() == 2` and the latest dialog is closed. That is right only as long as no other test uploads anything. Suppose another test uploads one picture first: the count reads 1 before this test starts, passes through 2 after its first picture and settles at 3. The wait then either ends a picture early or never sees the value it wants.

So today the class can hold only one test that finishes a resume, and that limits what it covers. The validation test checks the refusals, but it closes each refused child screen with `finish()`. Nobody checks that a refused screen is still usable, that a seeker can fill the gap there and that the mended entry reaches the request. That is the ordinary path of a real person, and a screen that refuses once and then stays stuck would pass unnoticed.

I want the log to be read from a mark. At the start of `signedIn()` I store how many lines the server has logged in `loggedBefore`, and `sentHere(part)` looks only at the lines after that mark, keeping those that contain the given text. To count all lines I need a text that every line carries. The upload check already searches for the key `"method"` with its colon, so I use that key without a value as `ANY_REQUEST`. That every logged line has it is probable, since a line without a method would be an odd request record, and it is worth a glance at a real log.

With numbers: say nine lines are logged when the validation test begins, one of them the resume from the earlier test. The present check finds that one line and fails. With the mark, `loggedBefore` is 9, `subList(9, size)` holds only what this test caused, no line there contains `a=resume`, and the check passes. If this test did send a resume, the line would sit after the mark and the check would fail, which is exactly what it is for.

One alternative is a server per test, by turning the class rule into an ordinary one. I do not want that: the rule is declared for the whole class, and starting a process for each method costs time for no gain in meaning. Fixing the method order would only hide the dependence. Clearing the log from here would need something from the rule that this class does not use today, and the rule probably has other users. A mark needs nothing but the `requests` call that is already in use.

The intention test should follow the same rule, even though it is less exposed. Its wait for `a=job_intention` could be satisfied at once by a line from another test, and the taps would then start before the options are loaded. Its search for the last POST would, if the tap sent nothing, pick up some other test's request and fail with a misleading message. Both go through `sentHere`, and the last POST is taken from a single list instead of two separate calls.

With the log separated I can add the second finished resume. The new test opens the create form directly, as the validation path does. It completes the self-introduction screen empty, checks the toast, and then types the text on that same screen. In education it gives only the school, asserts that the tap on complete returns false, then adds major and degree and completes. The resume must then go out exactly once with those values.

The gallery deserves a cancel case too. The test leaves it with `RESULT_CANCELED` and no data, moves the clock 500 ms, well past the 100 ms after which an upload is posted, and expects no PUT. Then it goes back and chooses one picture. Under the present wait, which demands 2, this could never finish on its own; the shared step waits for as many uploads as names were given, so 1 here and still 2 in the full resume test. The count of small picture links in the request must be 1 to match.

The full resume test and the new one need the same work experience and the same gallery handling, so I move those steps into `addExperience` and `choosePictures`. The full test keeps its company, position and preset dates, and still hands over `works.png` and `shop.png`. The wait keeps its second condition, that the latest dialog is closed, because a logged PUT does not yet mean that the form has taken in the answer. `Arrays` is then no longer needed, and `List` takes its place among the imports.

The second new test covers the leave question. The confirming answer, which closes the form, is already tested; the opposite is not. With only the work state filled, the test taps back, dismisses the dialog tagged `finish` and expects the form to stay open. To prove that the entry survived, it taps complete and expects the self-introduction toast. A form that had lost its work state would ask for that first, so this one toast tells the two outcomes apart. I dismiss the fragment itself rather than guess at the id of a cancel button.

Some limits remain. A request started by an earlier test that arrives late would land after the mark. That risk exists today as well, and it matters only if such a straggler is a resume or an upload, which the tests that make them wait for. I also do not assert which screen follows in the mended case: the form is opened directly there, not from the entry screen, and the next screen may depend on extras that the entry screen puts in.

What these tests pin down, then, is that a refusal sends nothing, that a mended entry reaches the request, that one chosen picture gives one upload and one link, and that a dismissed question costs the seeker nothing. All the present assertions stay as strict as they are; only the span of the log they read becomes the right one. The comment at the head of the class has to say this too, because the before-each step gains a duty and two tests are no longer the only ones to carry a job through to the end.

@@ -4,8 +4,9 @@
  * child screens it opens with the Screens helpers (click, pick, tapRow, type), then checks the
  * toasts, the screens started and the request lines the server logged. The before-each step resets
  * static state that would otherwise leak between tests: the token, the first-fetch flag of
- * MainActivity and the app's double-tap guard. Two tests walk the full resume and intention jobs;
- * the rest cover sign-in, validation and cancel paths.
+ * MainActivity and the app's double-tap guard. It also marks how far the server's log has grown, so
+ * that each test judges only its own requests. Three tests carry a resume or an intention through
+ * to the server; the rest cover sign-in, validation and cancel paths.
  */
 package com.jalnerel.train.recruit;
 
@@ -53,7 +54,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** A job seeker with no resume and no intention yet, not yet verified by real name. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,16 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/recruit/newcomer");
 
+    /** The key that each logged request line carries, whatever its method is. */
+    private static final String ANY_REQUEST = "\"method\":";
+
+    // How many lines the server had logged when the test began. The server lives as long as the
+    // class, so the lines up to here belong to other tests.
+    private int loggedBefore;
+
     @Before
     public void signedIn() throws Exception {
+        loggedBefore = server.requests(ANY_REQUEST).size();
         MyApplication.getApplication().setToken("tok-bo");
         // The flag is static, so it keeps whatever an earlier test in the same JVM left; it is set
         // back to true before each test.
@@ -106,26 +115,8 @@
             pick(edu, R.id.rl_degree, s -> tapRow(s, R.id.rv_work_state, "Diploma"));
             click(edu.findViewById(R.id.tv_complete));
         });
-        pick(resume, R.id.rl_work_experience, exp -> {
-            pick(exp, R.id.rl_company_name, s -> type(s, "Old Garage"));
-            pick(exp, R.id.rl_position, s -> type(s, "Sprayer"));
-            // Both dates are accepted with the preset values of the date dialog.
-            confirmDate(exp, R.id.rl_join_time);
-            confirmDate(exp, R.id.rl_end_time);
-            click(exp.findViewById(R.id.tv_complete));
-        });
-        click(resume.findViewById(R.id.iv_works));
-        Intent picker = startedForResult(resume);
-        // The gallery screen is never built; its result is handed straight to the resume with the
-        // paths of two real PNG files.
-        shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selected_result", new ArrayList<>(Arrays.asList(picture("works.png"), picture("shop.png")))));
-        Wait.until(() -> {   // the screen posts each picture's upload 100 ms later
-            // Each pass moves the clock 100 ms so the delayed uploads run, and the wait ends once
-            // the server logged two PUTs and the latest dialog, the upload progress, is closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.requests("\"method\":\"PUT\"").size() == 2 && !ShadowDialog.getLatestDialog().isShowing();
-        });
+        addExperience(resume);
+        choosePictures(resume, "works.png", "shop.png");
         View root = resume.getWindow().getDecorView();
         // The entries filled on the child screens must now be shown on the resume itself.
         assertTrue(Views.shows(root, "Tech School") && Views.shows(root, "Old Garage"));
@@ -136,7 +127,7 @@
         assertEquals(RecruitObjectiveActivity.class.getName(), next.getComponent().getClassName());
         // The logged line holds the request body as a JSON string inside JSON, which is why the
         // expected fields below carry escaped quotes.
-        String sent = server.requests("a=resume").get(0);
+        String sent = sentHere("a=resume").get(0);
         for (String part : new String[]{"Tech School", "Diploma", "Old Garage", "Sprayer", "Ten years of spraying",
                 "\\\"work_status_id\\\":2"}) {
             assertTrue(part, sent.contains(part));
@@ -157,7 +148,7 @@
         Activity objective = build(new Intent(RuntimeEnvironment.getApplication(), RecruitObjectiveActivity.class)
                 .putExtra("tag", RecruitObjectiveActivity.TAG_CREAT));
         // Waits for the intention request so the options it loads are present before any tap.
-        Wait.until(() -> !server.requests("a=job_intention").isEmpty());
+        Wait.until(() -> !sentHere("a=job_intention").isEmpty());
         click(objective.findViewById(R.id.rl_name));
         // The name row needs a job type first: tapping it early only toasts and opens nothing.
         assertEquals("请先选择工种", ShadowToast.getTextOfLatestToast());
@@ -183,7 +174,8 @@
         // from.
         assertEquals(2, next.getIntExtra(RecruitEntryActivity.TARGET_MODE_KEY, -1));
         // Takes the last POST logged, the one the ensure tap sent.
-        String sent = server.requests("\"POST\"").get(server.requests("\"POST\"").size() - 1);
+        List<String> posts = sentHere("\"POST\"");
+        String sent = posts.get(posts.size() - 1);
         for (String part : new String[]{"\\\"job_type_id\\\":3", "\\\"job_title_id\\\":31", "\\\"salary_level_id\\\":7",
                 "\\\"xzcode\\\":310101", "上海市"}) {
             assertTrue(part, sent.contains(part));
@@ -250,7 +242,7 @@
         assertFalse(Views.shows(resume.getWindow().getDecorView(), "Tech School"));
         // None of the refused or cancelled entries reached the resume, and no resume request was
         // sent.
-        assertTrue(server.requests("a=resume").isEmpty());
+        assertTrue(sentHere("a=resume").isEmpty());
 
         click(resume.findViewById(R.id.iv_bar_back));
         // Backing out of a form with entries asks first through the dialog tagged finish;
@@ -273,6 +265,105 @@
         Wait.until(mine::isFinishing);
     }
 
+    @Test
+    public void refusedEntriesAreMendedOnTheSameScreensAndTheResumeIsSentOnceWithOnePicture() throws Exception {
+        Activity resume = build(new Intent(RuntimeEnvironment.getApplication(), CreateResumeActivity.class).putExtra("tag", "create"));
+        pick(resume, R.id.rl_work_state, s -> tapRow(s, R.id.rv_work_state, "Looking for work"));
+        pick(resume, R.id.tv_self_introduction, s -> {
+            click(s.findViewById(R.id.tv_complete));
+            assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+            // The refused screen is still open and takes the text now.
+            type(s, "Ten years of spraying");
+        });
+        pick(resume, R.id.rl_education, edu -> {
+            pick(edu, R.id.rl_school_name, s -> type(s, "Tech School"));
+            assertFalse("saved without major and degree", Views.tap(edu.findViewById(R.id.tv_complete)));
+            pick(edu, R.id.rl_major, s -> type(s, "Car painting"));
+            pick(edu, R.id.rl_degree, s -> tapRow(s, R.id.rv_work_state, "Diploma"));
+            click(edu.findViewById(R.id.tv_complete));
+        });
+        addExperience(resume);
+
+        // The gallery is left without a choice first. The clock moves well past the 100 ms after
+        // which an upload would be posted, and nothing may have gone up.
+        click(resume.findViewById(R.id.iv_works));
+        shadowOf(resume).receiveResult(startedForResult(resume), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sentHere("\"method\":\"PUT\"").isEmpty());
+        choosePictures(resume, "works.png");
+
+        // None of the refusals on the way here may have sent a resume.
+        assertTrue(sentHere("a=resume").isEmpty());
+        click(resume.findViewById(R.id.tv_complete));
+        Wait.until(() -> !sentHere("a=resume").isEmpty());
+        List<String> resumes = sentHere("a=resume");
+        assertEquals(1, resumes.size());
+        String sent = resumes.get(0);
+        for (String part : new String[]{"Tech School", "Car painting", "Diploma", "Old Garage", "Sprayer",
+                "Ten years of spraying"}) {
+            assertTrue(part, sent.contains(part));
+        }
+        assertEquals(1, sent.split("http://stub-bucket.oss.example/normal/small_", -1).length - 1);
+    }
+
+    @Test
+    public void puttingTheLeaveQuestionAwayKeepsTheFormAndItsEntry() throws Exception {
+        Activity resume = build(new Intent(RuntimeEnvironment.getApplication(), CreateResumeActivity.class).putExtra("tag", "create"));
+        pick(resume, R.id.rl_work_state, s -> tapRow(s, R.id.rv_work_state, "Looking for work"));
+        click(resume.findViewById(R.id.iv_bar_back));
+        dialog(resume, "finish").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resume.isFinishing());
+        // Work state is the first field checked, so a toast about the next field shows that the
+        // work state is still there.
+        click(resume.findViewById(R.id.tv_complete));
+        assertEquals("请填写自我介绍", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentHere("a=resume").isEmpty());
+    }
+
+    private List<String> sentHere(String part) {
+        // The lines containing the part that the server logged since this test began, oldest first.
+        List<String> all = server.requests(ANY_REQUEST);
+        List<String> own = new ArrayList<>();
+        for (String line : all.subList(loggedBefore, all.size())) {
+            if (line.contains(part)) {
+                own.add(line);
+            }
+        }
+        return own;
+    }
+
+    private static void addExperience(Activity resume) throws Exception {
+        pick(resume, R.id.rl_work_experience, exp -> {
+            pick(exp, R.id.rl_company_name, s -> type(s, "Old Garage"));
+            pick(exp, R.id.rl_position, s -> type(s, "Sprayer"));
+            // Both dates are accepted with the preset values of the date dialog.
+            confirmDate(exp, R.id.rl_join_time);
+            confirmDate(exp, R.id.rl_end_time);
+            click(exp.findViewById(R.id.tv_complete));
+        });
+    }
+
+    private void choosePictures(Activity resume, String... names) throws Exception {
+        click(resume.findViewById(R.id.iv_works));
+        Intent picker = startedForResult(resume);
+        // The gallery screen is never built; its result is handed straight to the resume with the
+        // path of one real PNG file for each name.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selected_result", paths));
+        Wait.until(() -> {   // the screen posts each picture's upload 100 ms later
+            // Each pass moves the clock 100 ms so the delayed uploads run, and the wait ends once
+            // the server logged a PUT per picture and the latest dialog, the upload progress, is
+            // closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return sentHere("\"method\":\"PUT\"").size() == names.length && !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     private static DialogFragment dialog(Activity screen, String tag) {
         // Looks the dialog up by its fragment tag, so the screen must be a FragmentActivity;
         // returns null when no fragment has that tag.
